When a playlist group has only one child, its single row gets the 10dp start margin but no end margin, so it sits flush against the strip's end edge. A lone row is both the first and the last child and should get both edge margins.

In onBindViewHolder the margin choice is an if / else-if chain. Position 0 gets paramsStart, with a 10dp start margin. Only when that test fails is the position compared with the child count minus one to get paramsEnd. A group with exactly one child has that child at position 0, which is also the last index. The first branch wins and the end margin never applies. The cause is that the chain treats "first" and "last" as exclusive, but for a single-element group they are not.

I could add a third special case for a count of one. That would add a third copy of the params construction next to the two that are already built on every bind. Instead I want to decide first and last independently and build one set of params that carries whichever margins apply. A small private helper in the methods region takes the two booleans, creates the WRAP_CONTENT RelativeLayout.LayoutParams as before, and sets the start margin, the end margin or both. The bind method computes the child count once, derives isFirst and isLast, and asks the helper for params when either is true. Otherwise it still restores holder.lpInflated in the untouched else branch. As a side effect, a bind no longer allocates two params objects when it uses at most one.

Behaviour for groups with two or more children is unchanged. Position 0 still gets only the start margin, the last position only the end margin, and middle rows the inflated params. The click callback and the data shown are not affected. A test should pin down that a single-child group gets both margins, and that the first and last rows of a longer group keep exactly one margin each.

For example, at density 2 a group with one child currently binds position 0 with a 20px start margin and a 0px end margin. With the change it gets 20px on both sides. A group with three children gives position 0 a 20px start margin, position 2 a 20px end margin and position 1 its inflated params, both before and after the change.

@@ -72,14 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsStart.setMarginStart(dpToPx(mContext, 10));
-        RelativeLayout.LayoutParams paramsEnd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsEnd.setMarginEnd(dpToPx(mContext, 10));
-        if (position == 0){
-            holder.rlParent.setLayoutParams(paramsStart);
-        } else if (position == (mData.get(groupPosition).getLstChild().size()-1)){
-            holder.rlParent.setLayoutParams(paramsEnd);
+        int childCount = mData.get(groupPosition).getLstChild().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == (childCount - 1);
+        if (isFirst || isLast){
+            // A group with a single child has one row that is both first and last.
+            holder.rlParent.setLayoutParams(buildEdgeParams(isFirst, isLast));
         } else {
             holder.rlParent.setLayoutParams(holder.lpInflated);
         }
@@ -136,5 +134,18 @@
         int px = (int) (dp * displayMetrics.density);
         return px;
     }
+
+    private RelativeLayout.LayoutParams buildEdgeParams(boolean isFirst, boolean isLast) {
+        // The first row gets the 10dp start margin and the last row the 10dp end margin. A lone
+        // row gets both.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isFirst){
+            params.setMarginStart(dpToPx(mContext, 10));
+        }
+        if (isLast){
+            params.setMarginEnd(dpToPx(mContext, 10));
+        }
+        return params;
+    }
     //endregion
 }
